When the upstream send task loads a stored message whose direction is not upstream, it fails and leaves the message in the store. Nothing else ever picks that entry up again, so such messages pile up. The task should fail as it does now but also drop the stale message.

Today the task loads the message by its id and checks that `message_direction` equals `MessageDirection.UPSTREAM.name()`. If the check fails, it logs "Downstream message given for Upstream Send Task" and returns `TaskResult.FAIL`. The only call to `MessageStore.getInstance().removeMessage` comes after a successful `deliver`. So a message that fails the direction check stays stored indefinitely. A FAIL result means the scheduler will not run this task again for it. The senders that enqueue this task (the upstream messenger and the receiver) probably do not come back to clean up either. The header comment even states that removal happens only after delivery succeeds, which describes this leak as the contract.

The fix is to remove the message from storage right before returning FAIL in that branch. I am not turning the branch into RESCHEDULE. A wrong or missing direction will not change on a later run, so retrying would only load the same entry again and fail the same way. I am also leaving the not-found branch alone, because there is nothing stored to remove. The delivery-failure branch must keep the message, since RESCHEDULE depends on it still being there, and the existing inline comment about delivery before removal stays true.

The condition also matches a message whose direction is missing, or spelled in any way other than the exact enum name. Those entries get removed too. That is consistent, because this task can never send them. The header comment has to change so it no longer says removal happens only after successful delivery, and the branch comment should say why the entry is dropped. A test should store a message with `message_direction` set to "DOWNSTREAM", run the task, and check two things: the result is FAIL, and a later `loadMessage` for that id throws `MessageNotFoundException`. A second test should check that a delivery error still returns RESCHEDULE with the message kept.

For example, take a stored message with direction "DOWNSTREAM". Today the run returns FAIL and the entry remains. With the fix it returns FAIL and the entry is gone. A message with direction "UPSTREAM" is delivered and removed exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sends one stored upstream message as a task run: the pack carries a message id, the message is
  * loaded from the message store, checked to be upstream, handed to an upstream messenger, and
- * removed from the store only after delivery succeeds. Bad input or a downstream message ends in
- * FAIL, while a delivery error ends in RESCHEDULE so the scheduler can try again with the message
- * still stored.
+ * removed from the store once delivery succeeds. Bad input ends in FAIL; a stored message that is
+ * not upstream also ends in FAIL and is dropped from the store, since no later run could send it.
+ * A delivery error ends in RESCHEDULE so the scheduler can try again with the message still
+ * stored.
  */
 package co.ronash.pushe.task.builtin;
 
@@ -53,8 +54,11 @@
         // validation - is message upstream?
         if (!MessageDirection.UPSTREAM.name().equals(message.getString("message_direction"))) {
             // Reached when the stored direction text is not exactly the UPSTREAM enum name,
-            // including when it is missing.
+            // including when it is missing. Such a message can never be delivered upstream, so it
+            // is dropped from storage instead of staying there with no task left to consume it.
             Logger.info("Downstream message given for Upstream Send Task");
+
+            MessageStore.getInstance().removeMessage(context, messageId);
 
             return TaskResult.FAIL;
         }
